On the 创建分享 screen, the user's choices are lost whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. The three show toggles all switch back on, the earning label reappears in the share picture, the large image jumps back to the first picture, and the share-image choice resets to selected. The text the user then copies or shares no longer matches what they set up. The screen should come back exactly as the user left it, while a fresh open still starts with everything switched on and the first image chosen.

Today onCreate sets up all of the user-facing state unconditionally. It calls setSelected(true) on tvShowProfit, tvShowInviteCode and tvShowGoodLink. mShareImgSelected starts out true from its field initializer. mSelectedImg starts at 0, and initImages loads images.get(0) into ivGoodImg. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so none of this state outlives a recreation.

The toggle state is especially fragile because, as the header comment says, it exists only in each view's selected flag. A TextView does not save its selected flag in its own instance state, and an ImageView does not save the image Glide put into it. When the activity is rebuilt, the framework gives these views nothing back, and onCreate resets them to the defaults. tvProfit is also only ever hidden from onViewClicked, so after a rebuild it is visible again even though the user had switched the earning off.

Here is a concrete case. A user turns off the link toggle, taps the third image in the strip, and rotates the phone. Under the present lines the new activity has all three toggles on, so the share text gains the link line again. ivGoodImg shows images.get(0), and mSelectedImg is 0, so the first row is highlighted. If the user had also tapped llShareContainer to deselect the picture, mShareImgSelected is true again, and tvShareImg would share a picture the user had said not to share. With the change, the link toggle stays off and the text has no link line. mSelectedImg comes back as 2, so row 2 is highlighted and ivGoodImg loads images.get(2). mShareImgSelected stays false, so tapping tvShareImg still gives "请选择要分享的图片".

The natural place for this is the activity's saved instance state. The state is small: three booleans for the toggles, one boolean for mShareImgSelected and one int for mSelectedImg. All of it is per-screen and transient, so it should not go into preferences. It should not be kept across separate openings either, because a fresh open is meant to start with every toggle on. The existing onCreate comment documents that default, and I keep it. I also considered making the toggles real fields instead of view flags. That would duplicate what getShareContent already reads from isSelected and would change the file's established pattern. Saving the flags as they are keeps getShareContent and onViewClicked untouched.

For the keys I add five private static final String constants. Each toggle is read back as savedInstanceState == null || savedInstanceState.getBoolean(key, true). A fresh open therefore still gives true, and a restored bundle that somehow lacks the key also falls back to true, matching the documented default. mShareImgSelected and mSelectedImg are only overwritten when a bundle exists. Otherwise their field defaults of true and 0 stand.

The order inside onCreate matters. The restore happens after the mDetail null check and before initImages and showShareImgState. That way the image strip, the large image and the share-image indicator are all built from the restored values, and showShareContent runs after the toggles are set, so the preview is right on the first draw. Right after tvProfit gets its text, I set its visibility from tvShowProfit.isSelected(). This uses the same VISIBLE/GONE rule that onViewClicked applies. On a fresh open it is simply VISIBLE, as today.

initImages needs two adjustments. First, a restored index must be guarded. The image list is rebuilt from the same detail, so it should normally have the same length. But if the index were ever out of range, images.get would throw. I clamp mSelectedImg back to 0 when it is negative or not below images.size(). I do this before the adapter is created, so convert compares row positions against a valid value. With an empty list the clamp sets 0, and the existing isEmpty check still skips the large-image load. Second, the initial load now uses images.get(mSelectedImg) instead of images.get(0). I also add rvImgs.scrollToPosition(mSelectedImg), so a highlighted row far down the horizontal strip is not left off screen after rotation. On a fresh open, mSelectedImg is 0, so the load is identical to today and the scroll is a no-op.

onSaveInstanceState calls super first and then writes the three isSelected values, mShareImgSelected and mSelectedImg. If onCreate bailed out because mDetail was null, ButterKnife.bind has already run, so the views are bound and the method still works. It just saves defaults for an activity that is finishing anyway.

CreateJkpPlatformShareActivity extends this class and inherits the new behaviour. Because onSaveInstanceState keeps the protected signature from Activity, a subclass override that calls super keeps working. The generated ViewBinding still calls onViewClicked, onShare and onSelectShareContainer, and I do not touch those methods or their signatures. No intent extras, layout ids or cache file names change.

Two comments become stale and need rewording. The header says the toggles keep their state "only" in the view's selected flag. That is still where they live at runtime, but they are now also written to the saved state, so the sentence needs that added. The javadoc on mSelectedImg says the initial 0 matches the first image that onCreate loads. It now needs to say that the value may be restored, and that the large view loads whichever image the index names.

A test, most easily a Robolectric activity-recreate test, should pin down several things. A fresh launch has all three toggles selected, tvProfit visible, and a share text containing the earning and link lines. After the link toggle is turned off and the activity is recreated, tvShowGoodLink is not selected and getShareContent has no link line. After the earning toggle is turned off and the activity is recreated, tvProfit is GONE. A picked image index survives recreation. A deselected share image still makes tvShareImg refuse to share. Finally, an item with no smallImages and no itemPic recreates without throwing.

@@ -2,7 +2,9 @@
  * Reads the JKPPlatformGoodsDetail from "detail", fills the title, price and QR views, builds the
  * image strip, and then shows the initial selection state and share text. The three show toggles
  * keep their state only in each view's selected flag. getShareContent reads those flags every
- * time, so both the preview and the copied text follow the current toggles. mSelectedImg drives
+ * time, so both the preview and the copied text follow the current toggles. Those flags,
+ * mSelectedImg and mShareImgSelected are written to the saved instance state, so a recreated
+ * screen comes back as the user left it. mSelectedImg drives
  * the strip highlight and the large image, and mShareImgSelected decides whether image sharing is
  * allowed. Sharing draws llShareContainer into a bitmap, saves it as a PNG in the cache and hands
  * the file to ShareDialog.
@@ -99,6 +101,12 @@
     @BindView(R.id.rvImgs)
     RecyclerView rvImgs;
 
+    private static final String STATE_SHOW_PROFIT = "state_show_profit";
+    private static final String STATE_SHOW_INVITE_CODE = "state_show_invite_code";
+    private static final String STATE_SHOW_GOOD_LINK = "state_show_good_link";
+    private static final String STATE_SHARE_IMG_SELECTED = "state_share_img_selected";
+    private static final String STATE_SELECTED_IMG = "state_selected_img";
+
     private JKPPlatformGoodsDetail mDetail;
     /**
      * Starts selected and is flipped by tapping the share container. While it is false, the image
@@ -106,8 +114,8 @@
      */
     private boolean mShareImgSelected = true;
     /**
-     * Index into the image list. Its initial value 0 matches the first image, which onCreate loads
-     * into the large view.
+     * Index into the image list. It starts at 0, the first image, and is restored after a
+     * recreation. onCreate loads the image it names into the large view.
      */
     private int mSelectedImg;
 
@@ -125,12 +133,22 @@
             return;
         }
         // All three toggles start on, so the first text includes the earning, the invite code and
-        // the link whenever those are present.
-        tvShowProfit.setSelected(true);
-        tvShowInviteCode.setSelected(true);
-        tvShowGoodLink.setSelected(true);
+        // the link whenever those are present. After a recreation they come back as the user left
+        // them, together with the chosen image and the share-image choice.
+        tvShowProfit.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_PROFIT, true));
+        tvShowInviteCode.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_INVITE_CODE, true));
+        tvShowGoodLink.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_GOOD_LINK, true));
+        if (savedInstanceState != null) {
+            mShareImgSelected = savedInstanceState.getBoolean(STATE_SHARE_IMG_SELECTED, true);
+            mSelectedImg = savedInstanceState.getInt(STATE_SELECTED_IMG, 0);
+        }
         tvTitle.setText(mDetail.itemTitle);
         tvProfit.setText(String.format("预估收益：¥%s", mDetail.forecastProfit));
+        // Matches the earning toggle, which may have been restored switched off.
+        tvProfit.setVisibility(tvShowProfit.isSelected() ? View.VISIBLE : View.GONE);
         tvRetailPrice.setText(String.format("¥%s", mDetail.retailPrice));
         tvMarketPrice.setText(String.format("¥%s", mDetail.itemPrice));
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -152,6 +170,10 @@
         }
         if (images.isEmpty() && !TextUtils.isEmpty(mDetail.itemPic)) {
             images.add(mDetail.itemPic);
+        }
+        // A restored index that does not fit the list falls back to the first image.
+        if (mSelectedImg < 0 || mSelectedImg >= images.size()) {
+            mSelectedImg = 0;
         }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jkp_share_img, images) {
             @Override
@@ -173,7 +195,8 @@
         rvImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvImgs.setAdapter(adapter);
         if (!images.isEmpty()) {
-            Glide.with(this).load(images.get(0)).into(ivGoodImg);
+            Glide.with(this).load(images.get(mSelectedImg)).into(ivGoodImg);
+            rvImgs.scrollToPosition(mSelectedImg);
         }
     }
 
@@ -288,6 +311,17 @@
     void onSelectShareContainer() {
         mShareImgSelected = !mShareImgSelected;
         showShareImgState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected flag across a recreation, so it is saved here.
+        outState.putBoolean(STATE_SHOW_PROFIT, tvShowProfit.isSelected());
+        outState.putBoolean(STATE_SHOW_INVITE_CODE, tvShowInviteCode.isSelected());
+        outState.putBoolean(STATE_SHOW_GOOD_LINK, tvShowGoodLink.isSelected());
+        outState.putBoolean(STATE_SHARE_IMG_SELECTED, mShareImgSelected);
+        outState.putInt(STATE_SELECTED_IMG, mSelectedImg);
     }
 
     /**
